The icon on the right of the text input can only be given an image. It does nothing when tapped and takes no notice of what the user has typed, so emptying a long entry means deleting it character by character.

Let a screen opt in to using that icon as a clear button. It should show only while the field is editable and has text, empty the field when tapped, and stay correct when the text, icon or editable state changes. Fields that do not opt in must behave as they do now, and opting out again must put the icon back as it was.

The right-hand icon is purely decorative at the moment. `setDrawableRight` hands a resource id to `drawableRight.setImageResource` and that is the whole of its behaviour. Nothing there gives the icon an action, and nothing ties it to the content next to it. For a text field, the most natural job for a trailing icon is to wipe the entry, and the pieces needed are already in this class: the image view, the `EditText`, the `writable` flag and a watcher that sees every change.

The watcher is the obvious hook. Its `afterTextChanged` body is empty today, so typing "hello" ends there with no effect on the icon, and deleting back to "" has none either. As the comment below it says, the same watcher sits on both views, so the callback cannot assume that its `Editable` belongs to the input. I therefore ignore `s` and look at `inputEdit` directly when deciding what the icon should do.

I want this to be opt-in. Callers that set a right icon today probably use it as an arrow or some other hint, and such an icon must not start vanishing on an empty field or erasing text on a tap. A `clearable` field that starts false covers this, with a public `setClearable` to turn it on. While it is false, the helper that updates the icon returns at once, so the new calls from the watcher, `setWritable` and `setDrawableRight` change nothing.

An XML attribute would sit well beside the existing ones, but it needs a new entry in the styleable resource as well as code here. A setter is enough for the need and keeps the feature in one place. An attribute can later feed the same method without changing its meaning.

I also considered exposing a plain click listener for the icon and leaving the rest to each screen. That would push the harder half onto every caller: each one would have to follow text changes and mode switches to know when the icon should show. The widget already holds that state, so the rule belongs in a single private method, `updateClearButton`, called from every point where one of its inputs can change.

The rule has three conditions: the view is writable, `inputEdit.length()` is above zero, and the image view actually has a drawable. The last one matters because a button with no picture should not be sitting there ready to erase text. It is also why `setDrawableRight` has to re-evaluate after setting the image, so that a screen may turn the option on first and supply the icon afterwards, or the other way round.

When the conditions fail I use `INVISIBLE` rather than `GONE`. With `GONE`, the space would collapse and reappear as the first character arrives or the last one goes, which could shift the text under the user's cursor. An invisible view takes no touches, so it cannot clear anything while hidden. The cost is an unused gap beside the content in read-only mode, which I accept for a caller that has asked for a clear button.

Take a writable field with an icon set. Under the present lines the icon's visibility is the same for "" and for "hello", and tapping it leaves "hello" in place. With the option on, "" has length 0 and gives `INVISIBLE`, while "hello" has length 5 and gives `VISIBLE`. A tap then sets the input to "", the watcher runs, the length is 0 again and the icon hides itself. Calling `setWritable(false)` while "hello" is still in the input also hides it, because the first condition fails, and `setWritable(true)` brings it back.

Clearing goes through `inputEdit.setText("")`, so it takes the same route as any other change: the shared watcher forwards it and the `OnTextChangeListener` receives an empty string. That is what a screen validating its form would want, and it avoids a second kind of notification. After clearing, the handler asks for focus on the input so the user can type a replacement straight away. I do not force the keyboard open, since that is a decision for the screen.

Turning the option off needs more care than flipping the flag. The icon may be hidden at that moment, and I should not assume it was visible beforehand, so I record its visibility when the option goes on and restore that value when it goes off. Removing the listener is not enough either: `setOnClickListener` makes a view clickable even when given null, and a clickable icon would go on swallowing taps meant for the widget's own click listener. So `setClickable(false)` has to come after it. This assumes the layout does not itself mark the icon clickable, which is worth checking there.

Repeated calls are another trap. If `setClearable(true)` ran twice, the second call could record `INVISIBLE` as the visibility to restore, and turning the option off would then leave the icon hidden for good. Returning early when the value is unchanged prevents that, and also means a first call with false does not touch the icon at all.

A test should pin down the default first: with the option never enabled, changing text and switching mode leave the icon's visibility alone. With it enabled, the test should cover empty and non-empty text, a missing icon supplied later, and both directions of `setWritable`. A click should leave the input empty and deliver "" to the listener. Finally, enabling twice and then disabling on an empty field should bring back the starting visibility and leave the icon not clickable.

@@ -5,7 +5,7 @@
  * and then applies those fields in updateViews. That order is needed because updateViews uses both
  * the fields and the views. Later setters send text and hint to whichever view the current
  * writable value selects. One TextWatcher, shared by both views, forwards each change to the
- * OnTextChangeListener.
+ * OnTextChangeListener and keeps the optional clear button in step with the text.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,17 @@
 
     private OnTextChangeListener textChangeListener;
     private boolean singleLine;
+
+    /**
+     * When true, the right drawable is a clear button for the EditText. Off by default, which
+     * leaves the drawable as a plain picture.
+     */
+    private boolean clearable;
+    /**
+     * Visibility of the right drawable before it became a clear button, restored when the option
+     * is turned off.
+     */
+    private int drawableRightVisibility;
 
     public TextInputView(Context context,
                          AttributeSet attrs) {
@@ -159,7 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // s may belong to either view, so the clear button checks the EditText itself.
+                updateClearButton();
             }
         };
 
@@ -278,6 +291,8 @@
             contentView.setVisibility(VISIBLE);
             inputEdit.setVisibility(GONE);
         }
+        // Read-only content cannot be cleared, so the button follows the mode.
+        updateClearButton();
     }
 
     public void setInputFilters(InputFilter[] filters) {
@@ -297,6 +312,49 @@
 
     public void setDrawableRight(int res) {
         drawableRight.setImageResource(res);
+        updateClearButton();
+    }
+
+    /**
+     * 设置右侧图标是否作为清除按钮
+     * The icon is the one given to setDrawableRight. While this is on, it shows only when the view
+     * is writable and has text, and a tap on it empties the text.
+     * @param clearable 是否作为清除按钮
+     */
+    public void setClearable(boolean clearable) {
+        // A repeated call must not record the visibility that the clear button itself has set.
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (clearable) {
+            drawableRightVisibility = drawableRight.getVisibility();
+            drawableRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The TextWatcher reports the empty text and hides the button.
+                    inputEdit.setText("");
+                    inputEdit.requestFocus();
+                }
+            });
+            updateClearButton();
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            // Otherwise the icon would keep swallowing taps meant for this widget.
+            drawableRight.setOnClickListener(null);
+            drawableRight.setClickable(false);
+            drawableRight.setVisibility(drawableRightVisibility);
+        }
+    }
+
+    private void updateClearButton() {
+        if (!clearable) {
+            return;
+        }
+        boolean canClear = writable && inputEdit.length() > 0
+                && drawableRight.getDrawable() != null;
+        // INVISIBLE keeps the space, so the text does not shift as the button comes and goes.
+        drawableRight.setVisibility(canClear ? VISIBLE : INVISIBLE);
     }
 
     @Override
